There is no one-shot way to load only the objects whose field equals a given value. Live queries can already filter this way with observeChanges(clazz, key, value). A plain load cannot: callers must run loadAll(clazz, key) and filter the full list themselves. Loading should accept the same key and value pair and return just the matching objects, as an immediate list rather than an Observable.

Today loadAll(clazz, key) builds the table/key view with MapperLoadAll, runs an unrestricted query and converts every row of the table. The live side can already do better. For a non-String value, subscribeByKey uses the same table/key view and narrows the query with setKeys(Collections.singletonList(value)). So the index needed for a filtered one-shot load already exists. Only the plain, non-live entry point is missing, and a caller who wants one matching row has to pull every document of the table through Jackson.

I want a third loadAll overload taking clazz, key and value. It builds exactly the view loadAll builds, with the name table/key and MapperLoadAll, so both overloads and the by-key live query keep sharing one index. It restricts the query to the single key before running it. The results go through the existing list helper, so conversion and the ignoring of unknown properties such as type, _id and _rev work exactly as they do now.

I considered copying the observeChanges String path instead, which bakes the value into both the view name and the map function. That creates a separate view per value, so every distinct search string would leave another index behind. Setting keys on the shared view works for strings and numbers alike, because keys are compared as JSON values. So one overload taking Object is enough, and I avoid the split between the String and Object overloads that observeChanges has. Restricting keys needs a handle on the Query object rather than chaining run() directly, so Query has to be imported.

Existing calls keep compiling and behaving as before. The two-argument loadAll(Person.class, "age") in the test and the other methods do not change, and the new overload differs from it in arity. Take the test's people with ages 30, 40 and 20. Today the only option is loadAll(Person.class, "age"), which returns all three, ordered 20, 30, 40. With loadAll(Person.class, "age", 30) the query returns only the row whose emitted key is 30, so the list holds the one person aged 30. A value nobody has, such as 99, gives an empty list rather than an error. An Integer 30 matches a stored age of 30 because both serialise to the same JSON number. A String "30" does not match it. A null value is not specially handled. Documents missing the field emit a null key, so whether null then matches them depends on how the query treats null keys, and that still has to be checked before I document it.

A test should pin down that the filtered overload returns only the matching objects and that a value with no match gives an empty list. It should also check that calling it after the two-argument loadAll on the same key still gives consistent results, since both share the view. As with loadAll, a class without @Table fails in table() with the existing IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.LiveQuery;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.View;
@@ -59,6 +60,21 @@
     // "name" the view is person/name.
     View view = view(table(clazz).name() + "/" + key, MapperLoadAll.create(clazz, key));
     return list(view.createQuery().run(), clazz);
+  }
+
+  /**
+   * Loads only the objects whose key field equals value, as a one-shot counterpart to
+   * {@link #observeChanges(Class, String, Object)}. Keys are compared as JSON values, so Integer 1
+   * matches documents with age 1 and a String matches equal strings.
+   */
+  public static <T> List<T> loadAll(Class<T> clazz, String key, Object value)
+      throws CouchbaseLiteException {
+    // Same view name and map function as loadAll(clazz, key), so all of them share one index and
+    // no view is created per value.
+    View view = view(table(clazz).name() + "/" + key, MapperLoadAll.create(clazz, key));
+    Query query = view.createQuery();
+    query.setKeys(Collections.singletonList(value));
+    return list(query.run(), clazz);
   }
 
   public static void deleteAll(Class clazz) throws CouchbaseLiteException {
